DelayStatusView does not reliably show what its setters are given. After updateFullScenery has hidden the number, a later setDelayStatus writes a new number that stays hidden, so the reading is silently lost. A widget created in code, through the constructors that do not take exactly a context and attributes, has no content, and its setters do nothing.

The number should return to the visibility it had before full scenery as soon as the normal status is shown again. A number that full scenery did not hide should keep its visibility. Every constructor should give a working widget.

The widget has one set of child views and several setters that rearrange them. The trouble is that each setter handles only part of the arrangement. updateFullScenery clears delayNum and sets it to GONE. setDelayStatus makes timeLay visible and writes all three values, but it never touches delayNum's visibility, and its own comment says so. Nothing on that path undoes what the scenery call did, so the number is written into a view nobody can see.

Suppose delayNum starts out VISIBLE. updateFullScenery("28ms", 70) empties it and makes it GONE, while delayTime shows "28ms". Then setDelayStatus("35ms", "30", 60) runs. Today delayTime becomes "35ms", progress becomes 60 and delayNum's text becomes "30", but delayNum is still GONE. With the new behaviour the scenery call first remembers VISIBLE, and setDelayStatus puts it back before writing the values, so "30" is on screen beside the time row.

The obvious shortcut is to have setDelayStatus always force delayNum to VISIBLE, as setDelayStatusH717 does. I don't want that. The existing comment presents leaving the visibility alone as the contract, and the layout or a caller may have the number hidden on purpose. Forcing it would make a number appear on screens that never showed one. What is wrong is narrower: only the hiding done by updateFullScenery should be reversed, and to the value it replaced.

So I keep one nullable value, numVisibilityBeforeScenery, which holds the visibility delayNum had when the scenery call hid it and is null otherwise. If delayNum is already GONE when updateFullScenery runs, nothing is recorded, and a later setDelayStatus leaves it GONE exactly as it does now. That same condition makes repeated scenery calls safe: the second one finds delayNum GONE and does not overwrite the remembered VISIBLE. An INVISIBLE number is recorded as INVISIBLE and comes back as INVISIBLE, not promoted to something it was not.

setDelayStatusH717 already makes the number visible by itself, so it needs no restoring. It does have to forget the remembered value, though. Otherwise an INVISIBLE recorded by an earlier scenery call could survive that mode and be applied by the next setDelayStatus, hiding a number that had just been shown. After setDelayStatus the value is forgotten too, so the restore happens once and later calls leave the visibility alone again.

Three setters now have to agree on what switching means, and each carries its own compare-then-assign block for timeLay, with two of them carrying one for delayNum as well. I would rather move that into one private function, showLayout, which takes the visibility for the time row and for the number, with null meaning that the number is left as it is. It keeps the check that assigns only when the value differs. setDelayStatus can then pass the remembered value straight through: null gives today's behaviour, anything else is the restore. The text and progress writes stay with their setters, because each of them treats those values differently.

The second gap has a simpler cause. vBind starts as null and only the constructor taking a Context and an AttributeSet assigns it. With the other two, every safe call in the setters finds null and does nothing. For example, DelayStatusView(context).setDelayStatus("35ms", "30", 60) gives an empty LinearLayout today. Binding in the property's initialiser fixes all three at once, since each constructor calls super directly and the initialisers run straight after that. I prefer this to repeating the inflate call per constructor or chaining them with an invented style argument, which could change how attributes resolve.

I leave vBind public, mutable and nullable even though it is now always set at construction. Other code may reach through it with safe calls or assign it, and narrowing the type gains little here. ActivityAirControlBinding looks the widget up by id as delayShow, so that instance probably comes from a layout through the attribute constructor; it still inflates the same view_delay_status content exactly once. The only code that could be surprised is something that builds the widget by hand and inflates the content itself, and it is worth checking that none does.

One limit remains because vBind is public. If a caller changes delayNum's visibility directly while the scenery layout is up, the next setDelayStatus applies the remembered value over it. I accept that: the setters are the intended way to switch layouts, and tracking outside changes would cost more than it is worth.

Tests should pin the sequences, not just single calls. Scenery followed by setDelayStatus brings a VISIBLE number back with its new text, including after two scenery calls in a row. A number that was GONE beforehand stays GONE, and an INVISIBLE one returns as INVISIBLE. Scenery, then setDelayStatusH717, then setDelayStatus leaves the number VISIBLE. Finally, a widget built with each of the three constructors should have a non-null vBind and show the values it is handed. The comments describing the old constructor limit and the untouched visibility must change as well, since both stop being true.

@@ -2,7 +2,8 @@
  * Compound status widget that shows a delay time, a progress bar and a number from the
  * view_delay_status layout. Each setter switches the widget between layouts. setDelayStatus shows
  * the time row, setDelayStatusH717 shows only the number, and updateFullScenery shows time and
- * progress while hiding the number. Most setters change visibility or text only when it differs.
+ * progress while hiding the number, which the next setDelayStatus puts back as it was. Most setters
+ * change visibility or text only when it differs.
  */
 package com.alretra.alretra3.widgets
 
@@ -16,24 +17,30 @@
 
 class DelayStatusView:LinearLayout{
     /**
-     * Only the (Context, AttributeSet) constructor inflates and binds the layout; with the other
-     * constructors this stays null and every setter silently does nothing.
+     * Inflated and bound for every constructor, so a widget created in code works like one from a
+     * layout file.
      */
-    var vBind: ViewDelayStatusBinding? = null
+    var vBind: ViewDelayStatusBinding? =
+        ViewDelayStatusBinding.bind(inflate(context, R.layout.view_delay_status,this))
+
+    /**
+     * The visibility delayNum had when updateFullScenery hid it, or null when there is nothing to
+     * put back.
+     */
+    private var numVisibilityBeforeScenery: Int? = null
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr)
 
-    constructor(context: Context,  attrs: AttributeSet):super(context,attrs){
-        vBind = ViewDelayStatusBinding.bind(inflate(context, R.layout.view_delay_status,this))
-    }
+    constructor(context: Context,  attrs: AttributeSet):super(context,attrs)
 
     /**
-     * Sets all three values but leaves delayNum's visibility as it is.
+     * Sets all three values. If updateFullScenery hid delayNum, its earlier visibility is put back;
+     * otherwise delayNum's visibility stays as it is.
      */
     fun setDelayStatus(timeStr:String,numberStr:String,process:Int){
-        if(vBind?.timeLay?.visibility != View.VISIBLE){
-            vBind?.timeLay?.visibility = View.VISIBLE
-        }
+        showLayout(View.VISIBLE, numVisibilityBeforeScenery)
+        numVisibilityBeforeScenery = null
         vBind?.delayTime?.text = timeStr
         vBind?.delayProgress?.progress = process
         vBind?.delayNum?.text = numberStr
@@ -42,12 +49,8 @@
      * timeStr and process are not used; only the number is shown.
      */
     fun setDelayStatusH717(timeStr:String,numberStr:String,process:Int){
-        if(vBind?.timeLay?.visibility != View.GONE){
-            vBind?.timeLay?.visibility = View.GONE
-        }
-        if(vBind?.delayNum?.visibility != View.VISIBLE){
-            vBind?.delayNum?.visibility = View.VISIBLE
-        }
+        showLayout(View.GONE, View.VISIBLE)
+        numVisibilityBeforeScenery = null
         if(vBind?.delayNum?.text != numberStr){
             vBind?.delayNum?.text = numberStr
         }
@@ -63,17 +66,17 @@
     }
 
     /**
-     * numberStr is written into delayTime, not delayNum, which is cleared and hidden.
+     * numberStr is written into delayTime, not delayNum, which is cleared and hidden until another
+     * setter shows its own layout.
      */
     fun updateFullScenery(numberStr: String, process: Int){
-        if(vBind?.timeLay?.visibility != View.VISIBLE){
-            vBind?.timeLay?.visibility = View.VISIBLE
+        // 隐藏图传帧率
+        val numVisibility = vBind?.delayNum?.visibility
+        if(numVisibility != null && numVisibility != View.GONE){
+            numVisibilityBeforeScenery = numVisibility
+            vBind?.delayNum?.text = ""
         }
-        // 隐藏图传帧率
-        if(vBind?.delayNum?.visibility != View.GONE){
-            vBind?.delayNum?.text = ""
-            vBind?.delayNum?.visibility = View.GONE
-        }
+        showLayout(View.VISIBLE, View.GONE)
         if(vBind?.delayTime?.visibility != View.VISIBLE){
             vBind?.delayTime?.visibility = View.VISIBLE
         }
@@ -88,4 +91,16 @@
         }
     }
 
+    /**
+     * Switches the time row and the number together. A null numVisibility leaves delayNum alone.
+     */
+    private fun showLayout(timeVisibility: Int, numVisibility: Int?){
+        if(vBind?.timeLay?.visibility != timeVisibility){
+            vBind?.timeLay?.visibility = timeVisibility
+        }
+        if(numVisibility != null && vBind?.delayNum?.visibility != numVisibility){
+            vBind?.delayNum?.visibility = numVisibility
+        }
+    }
+
 }
